The clock probes in TimerUtils only print, so a caller or a test cannot find out which of the three outcomes happened. Each probe also compares t1 against two separate later readings, so the printed message can come from a different reading than the one that passed the first test. I want a way to get the outcome back as a value, decided from one later reading. Fixed readings should also be classifiable directly, without the clock, so the three-way rule can be tested.

Every clock probe here, such as checkClockDirection, takes t1 from System.currentTimeMillis() and then calls the clock again in the if and again in the else-if. The outcome goes only to System.out and the method returns void. A caller that wants to act on the result has to capture standard output and match the message text. Because the else-if reads the clock a second time, the decision can rest on two different later readings. If the second read gives 42 and the third gives 43 against a t1 of 42, the probe skips the travelling branch on the first reading and then takes the forward branch on the second. No single reading ever decided that outcome.

I want the three outcomes to exist as a value. A small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD fits that. Each constant carries the exact message text the printing probes use, so anyone who converts the value to a message gets the same strings. I am not rewriting the existing probes to use the enum. Their behaviour, including the two extra reads, is spelled out in checkClockDirection's comment, and changing what they print is not part of this. The new pieces sit beside them.

The rule itself goes into a static classifyReadings(long t1, long t2) that never touches the clock. If t2 < t1 it returns BACKWARD, if t2 == t1 it returns STILL, and otherwise it returns FORWARD. This is the same ordering of comparisons as the printing probes, applied to one pair of numbers. An instance method, probeClockDirection, takes t1 and exactly one later reading, passes both to classifyReadings and returns the result without printing. I considered making the probe take a clock supplier instead. That adds an abstraction the file has nowhere else. A pure function over two longs is simpler and already covers testing.

With t1 = 42, classifyReadings(42, 41) gives BACKWARD, the same case in which checkClockDirection prints "Time travelling, woo hoo!". classifyReadings(42, 42) gives STILL. The printing probe in that situation still depends on its third read and prints the forward message when that read is 43. classifyReadings(42, 43) gives FORWARD. On the live clock, probeClockDirection almost always gives STILL or FORWARD. BACKWARD is possible only if the system clock is set back between the two calls, which is exactly the case the enum lets a caller notice. The extreme values need no special handling because the comparisons are plain long comparisons with no arithmetic, so classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD.

The file's opening comment says the clock probes print one of three messages. I extend it to mention the one probe that returns its outcome, so it does not mislead. A test should cover all three branches of classifyReadings with fixed values like those above. It should check that each constant's message() equals the string printed by the matching branch of the existing probes. It should also check that probeClockDirection never returns null and never returns BACKWARD under a normal clock.

@@ -3,13 +3,54 @@
  * compare it with up to two later readings and print one of three messages. Other methods return a
  * new Date, print Hello from static methods, loop ten times with an empty body, or always throw a
  * RuntimeException wrapping a checked Exception. None of them shares data, so they may be called
- * in any order.
+ * in any order. One further probe takes a single later reading and returns the outcome as a
+ * ClockDirection instead of printing it.
  */
 package com.zenraro.htsound.d3;
 
 import java.util.Date;
 
 public class TimerUtils {
+
+    /**
+     * The three outcomes a clock probe can report, each with the message the printing probes use.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. A later reading below t1 gives
+     * BACKWARD, an equal one gives STILL and a greater one gives FORWARD.
+     */
+    static ClockDirection classifyReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes t1 and exactly one later reading and returns how they compare, printing nothing.
+     */
+    ClockDirection probeClockDirection() {
+        long t1 = System.currentTimeMillis();
+        return classifyReadings(t1, System.currentTimeMillis());
+    }
 
     /**
      * Returns a freshly constructed Date for the current instant.
